The trend chart does not always show what the user last picked. Switching tabs or provinces quickly starts several loads at once, and whichever answer arrives last wins, so the chart can show the previous product or province under the new tab or legend. Opening the screen loads the chart twice. A province chosen through the second result form is stored but never drawn, and the legend keeps the old name. The national and province requests also run one after the other, which makes every load slower than it needs to be. Loading should be reworked so the chart and its legend always match the latest selection.

Today setLineData rebuilds `lineManager` and then chains two requests. The province request starts only inside the national callback, and the chart is drawn from inside the province callback. Nothing ties a callback to the selection that started it. The province callback writes to the `lineManager` field, which by then may belong to a newer call. It also reads `names` as it is at answer time, not as it was at request time.

Take an example. The user taps 玉米 and then 豆粕 before the first load has finished. Two chains are now in flight. If the 玉米 province answer arrives after the 豆粕 one, the 玉米 closure runs last. It draws its own type 4 prices into the manager built for 豆粕, and the 豆粕 tab ends up showing corn prices.

The same thing happens with provinces. Suppose the user picks 江苏 and then 浙江. `names.set(1, ...)` already holds 浙江 when the stale 江苏 answer draws. The 江苏 line is then labelled 浙江, which is worse than merely showing old data.

The fix rests on numbering loads. A new field `loadSerial` is increased by every setLineData call. Each call builds a small state object, `TrendLoad`, holding its number, its type and two series slots that start as null. Every callback first checks that its load is still the latest one. An answer from an older load is then dropped before it can touch the chart, the manager or the legend. The callbacks call `showToast`, so they probably run on the main thread, and a plain int counter is enough.

I considered cancelling the older requests instead. The model interface only exposes `getNationalQuotationTypeProvince` with success and error callbacks, and I know of no cancel handle on it. Ignoring the late answer is the option this code supports.

Once every answer is tagged with its load, the two requests no longer need to be chained. Both are sent together, and each stores its parsed series in the load. `drawIfComplete` draws only when both slots are filled, so whichever answer arrives second triggers the drawing. Chaining only existed to keep national at index 0 and province at index 1 of `prices`. Building `prices` in `drawIfComplete` keeps that order no matter which answer comes first.

The existing rules have to survive this change. A null national result currently ends the chain without a redraw. Now it marks the load as abandoned, so a later province answer is ignored and nothing is drawn. A null province result also marks the load abandoned, as before. Empty price strings still become 0. A province answer with no records still yields 15 zero prices. `pricesProvince.size() > 0` was always true after that fill, and the same check is kept before adding the province series. The Y-axis rules are moved over unchanged: a data-derived maximum for types 4 and 5, a fixed 12 otherwise, and `setXAxis((float)14, ...)` afterwards. They now read `load.type` instead of the captured parameter.

The parsing loop was written out twice, once for each series. It now lives in one helper, `toPrices`, with a flag for the 15-zero fill that only the province series uses. The helper takes the bean list from `GsonUtil.parseList`, which is still called inside each lambda exactly as it is now.

Errors need a decision. In the chained version a national error meant no province request, so at most one toast appeared per load. With parallel requests both could fail. `failLoad` therefore shows a toast only if the load is current and not already abandoned, and then marks it abandoned. Each load still produces at most one toast. Errors from stale loads are silent, which is the right behaviour for a selection the user has already left.

The duplicate initial load comes from initView. The listener is attached before `addTab`, and the existing comment says TabLayout selects the first tab it receives. So onTabSelected already calls setLineData with type 1, and initView calls it again at the end. That makes two national and two province requests for one screen. Attaching the listener after the five tabs are added removes the first call. The silent first-tab selection has no listener to notify, so the final setLineData is the only load. The tab order comment stays with the tabs, and the listener comment is rewritten to state the new reason for its position.

The second result form, request 120 with an OptionItem under "Q", currently sets `provinceSelect` and does nothing more. Take a picked name of 江苏 while the legend says 广东. Nothing is redrawn. On the next tab change the chart loads 江苏 prices, but `names` index 1 still says 广东. Under the new lines that branch relabels `names` index 1 and calls setLineData, the same as the 119 branch. Its comment no longer claims the province waits for the next tab change. The redundant inner `data != null` check stays as it is.

The file header describes the chaining and must change. It now says both requests go out together, that drawing waits for both, and that stale answers are dropped. The comment at the top of setLineData about fresh series lists is also reworded, since the series now live in the load object. The onTabSelected comment gains a note that the previous tab's load is dropped.

Edge cases. A load whose national series is empty still gets added at index 0, as today. Collections.max on an empty national list is still avoided by the existing `isEmpty` test for types 4 and 5. A province answer that arrives before the national one just waits in the load until the national answer comes.

A test should cover out-of-order answers. Start a type 4 load and then a type 5 load, answer the type 5 requests first and the type 4 ones last. The chart must keep type 5 data, and only one toast may appear if the stale load errors. Other cases to check: one load per screen open, a 120 result relabelling the legend and reloading, and a null national answer leaving the chart untouched even after a successful province answer.

@@ -2,10 +2,11 @@
  * Draws a two-line price trend chart that compares the national quotation with one province for
  * the product type chosen in a five-tab bar. initView builds the province picker list with the
  * logged-in user's province moved to the front, then sets the legend names and tabs and calls
- * setLineData. Tab changes and the picker result call setLineData again with the stored type and
- * provinceSelect. setLineData chains two requests, the province one starting only inside the
- * national callback, so the chart is drawn once both series sit in one shared prices list:
- * national at index 0, province at index 1.
+ * setLineData. Tab changes and both picker results call setLineData again with the stored type and
+ * provinceSelect. setLineData sends the national and the province request together and draws the
+ * chart once both series have arrived, national at index 0 and province at index 1 of the prices
+ * list. Every load is numbered, and answers belonging to a load that a later selection has
+ * replaced are dropped, so the chart and its legend always match the latest tab and province.
  */
 package com.mz.djt.ui.quotation;
 
@@ -45,6 +46,8 @@
     private String provinceSelect;//选中的省份
     private List<ProvinceSelectBean> provinceList;
     private GetLastWeek week;
+    /** Number of the latest chart load; answers belonging to an older number are ignored. */
+    private int loadSerial;
     /**
      * Province names offered by the picker; initView wraps each in a ProvinceSelectBean and may
      * swap one entry to the front.
@@ -115,9 +118,6 @@
         }
         //走势图tab页
         tab_trendChart = (TabLayout) findViewById(R.id.tab_trendChart);
-        // The listener is attached before the tabs are added, and TabLayout selects the first tab
-        // it receives, so onTabSelected can already run setLineData with type 1 here.
-        tab_trendChart.setOnTabSelectedListener(this);
         // Tab order must match the type codes, since onTabSelected derives type as position plus
         // one.
         tab_trendChart.addTab(tab_trendChart.newTab().setText("外三元"));
@@ -125,6 +125,10 @@
         tab_trendChart.addTab(tab_trendChart.newTab().setText("土杂猪"));
         tab_trendChart.addTab(tab_trendChart.newTab().setText("玉米"));
         tab_trendChart.addTab(tab_trendChart.newTab().setText("豆粕"));
+        // The listener is attached only after the tabs are added: TabLayout selects the first tab
+        // it receives, and with no listener yet that selection starts no load, so the chart is
+        // loaded once, by the setLineData call below.
+        tab_trendChart.setOnTabSelectedListener(this);
 
         //走势图图例
         names.add("全国");
@@ -136,94 +140,121 @@
 
     //折线显示
     public void setLineData(int type,String provinceSelect) {
-        // Each call rebuilds the chart manager and fresh series lists, so data from an earlier
-        // call does not mix into the new prices list.
+        // Each call rebuilds the chart manager and starts a new numbered load with its own series,
+        // so data from an earlier call does not mix into the new chart.
         line_trendChart = (LineChart) findViewById(R.id.line_trendChart);
         lineManager = new LineChartManager(line_trendChart);
         //设置是否显示描述文字
         line_trendChart.getDescription().setEnabled(false);
 
+        TrendLoad load = new TrendLoad(++loadSerial, type);
+
+        // Both requests are sent at once and whichever answers last draws the chart. A null result
+        // on either side ends the load without a redraw, and answers of a replaced load are
+        // ignored.
+        model.getNationalQuotationTypeProvince(type, "全国", resultQG -> {//全国的走势图
+            if(!isCurrentLoad(load)){
+                return;
+            }
+            if(resultQG == null){
+                load.abandoned = true;
+                return;
+            }
+            List<QuotationPriceBean> quotationPriceBean = GsonUtil.parseList(resultQG, QuotationPriceBean.class);
+            load.national = toPrices(quotationPriceBean, false);//折线的第一个全国的数据
+            drawIfComplete(load);
+        }, error -> {
+            failLoad(load, error);
+        });
+        modelProvince.getNationalQuotationTypeProvince(type, provinceSelect, resultPro -> {//省级的走势图
+            if(!isCurrentLoad(load)){
+                return;
+            }
+            if(resultPro == null){
+                load.abandoned = true;
+                return;
+            }
+            List<QuotationPriceBean> quotationPriceBeanPro = GsonUtil.parseList(resultPro, QuotationPriceBean.class);
+            load.province = toPrices(quotationPriceBeanPro, true);//折线的第二个省级的数据
+            drawIfComplete(load);
+        }, error -> {
+            failLoad(load, error);
+        });
+    }
+
+    // A load still counts while no later setLineData call has replaced it and it has not ended.
+    private boolean isCurrentLoad(TrendLoad load) {
+        return load.serial == loadSerial && !load.abandoned;
+    }
+
+    // The first failure of the current load ends it and is shown once; later failures are silent.
+    private void failLoad(TrendLoad load, Object error) {
+        if(!isCurrentLoad(load)){
+            return;
+        }
+        load.abandoned = true;
+        showToast("" + error);
+    }
+
+    /**
+     * Turns one answer into the points of one line. Empty price strings become 0 so each record
+     * keeps its own point on the line; when fillWhenEmpty is set and no record came back, 15 zero
+     * prices are returned instead so the line still has points.
+     */
+    private List<Float> toPrices(List<QuotationPriceBean> beans, boolean fillWhenEmpty) {
+        List<Float> points = new ArrayList<>();
+        for (int c = 0;c<beans.size();c++) {
+            if(!TextUtils.isEmpty(beans.get(c).getPrice())){
+                points.add(Float.parseFloat(beans.get(c).getPrice()));
+            }else {
+                points.add(0F);
+            }
+        }
+        if(points.isEmpty() && fillWhenEmpty){
+            for(int x = 0;x<15;x++){
+                points.add(0F);
+            }
+        }
+        return points;
+    }
+
+    // Draws the chart once both series of the load are in, national first and province second.
+    private void drawIfComplete(TrendLoad load) {
+        if(load.national == null || load.province == null){
+            return;
+        }
         List<List<Float>> prices = new ArrayList<>();//折线的数据的集合
-        List<Float> pricesQuanguo = new ArrayList<>();//全国折线的数据集合
-        List<Float> pricesProvince = new ArrayList<>();//省级折线的数据集合
-
-        // A null national result ends the chain: no province request is made and the chart is not
-        // redrawn.
-        model.getNationalQuotationTypeProvince(type, "全国", resultQG -> {//全国的走势图
-            pricesQuanguo.clear();
-            if(resultQG == null){
-                return;
-            }
-            List<QuotationPriceBean> quotationPriceBean = GsonUtil.parseList(resultQG, QuotationPriceBean.class);
-            if(quotationPriceBean.size() > 0){
-                for (int c = 0;c<quotationPriceBean.size();c++) {
-                    // Empty price strings become 0 so each record keeps its own point on the line.
-                    if(!TextUtils.isEmpty(quotationPriceBean.get(c).getPrice())){
-                        pricesQuanguo.add(Float.parseFloat(quotationPriceBean.get(c).getPrice()));
-                    }else {
-                        pricesQuanguo.add(0F);
-                    }
+        prices.add(load.national);
+        if(load.province.size() > 0){
+            prices.add(load.province);
+        }
+        //设置压线颜色
+        List<Integer> colours = new ArrayList<>();
+        colours.add(Color.BLUE);
+        colours.add(Color.RED);
+        lineManager.showLineChart(week.getTwoWeeks(), prices, names, colours);
+
+        //判断是否玉米 豆粕  Y轴最大值由数据取
+        if(load.type == 4 || load.type == 5){//玉米 豆粕
+            if(prices.size() > 1){
+                if(!prices.get(0).isEmpty() && Collections.max(prices.get(0)) > Collections.max(prices.get(1))){
+                    lineManager.setYAxis(Collections.max(prices.get(0)), 0f, 6);//该处需要根据数据动态更新Y轴最大值，也可以设置最大值为y轴的最大范围
+                }else {
+                    lineManager.setYAxis(Collections.max(prices.get(1)), 0f, 6);
                 }
-            }
-            prices.add(pricesQuanguo);//折线的第一个全国的数据
-            //全国走势图请求后调用省级走势图的请求
-            modelProvince.getNationalQuotationTypeProvince(type, provinceSelect, resultPro -> {//省级的走势图
-                pricesProvince.clear();
-                if(resultPro == null){
-                    return;
-                }
-                List<QuotationPriceBean> quotationPriceBeanPro = GsonUtil.parseList(resultPro, QuotationPriceBean.class);
-                if(quotationPriceBeanPro.size() > 0){
-                    for (int d = 0;d<quotationPriceBeanPro.size();d++) {
-                        if(!TextUtils.isEmpty(quotationPriceBeanPro.get(d).getPrice())){
-                            pricesProvince.add(Float.parseFloat(quotationPriceBeanPro.get(d).getPrice()));
-                        }else {
-                            pricesProvince.add(0F);
-                        }
-                    }
-                }else {
-                    // When the province returns no records, 15 zero prices are plotted instead so
-                    // the red line still has points.
-                    for(int x = 0;x<15;x++){
-                        pricesProvince.add(0F);
-                    }
-                }
-                if(pricesProvince.size() > 0){
-                    prices.add(pricesProvince);//折线的第二个省级的数据
-                }
-                //设置压线颜色
-                List<Integer> colours = new ArrayList<>();
-                colours.add(Color.BLUE);
-                colours.add(Color.RED);
-                lineManager.showLineChart(week.getTwoWeeks(), prices, names, colours);
-
-                //判断是否玉米 豆粕  Y轴最大值由数据取
-                if(type == 4 || type == 5){//玉米 豆粕
-                    if(prices.size() > 1){
-                        if(!prices.get(0).isEmpty() && Collections.max(prices.get(0)) > Collections.max(prices.get(1))){
-                            lineManager.setYAxis(Collections.max(prices.get(0)), 0f, 6);//该处需要根据数据动态更新Y轴最大值，也可以设置最大值为y轴的最大范围
-                        }else {
-                            lineManager.setYAxis(Collections.max(prices.get(1)), 0f, 6);
-                        }
-                    }else {
-                        lineManager.setYAxis(Collections.max(prices.get(0)), 0f, 6);//该处需要根据数据动态更新Y轴最大值，也可以设置最大值为y轴的最大范围
-                    }
-                }else {//外三元 内三元 土杂猪
-                    lineManager.setYAxis((float)12, 0f, 6);//该处需要根据数据动态更新Y轴最大值，也可以设置最大值为y轴的最大范围
-                }
-                lineManager.setXAxis((float)14, 0f, week.getTwoWeeks());//X轴的设置
-            }, error -> {
-                showToast("" + error);
-            });
-        }, error -> {
-            showToast("" + error);
-        });
+            }else {
+                lineManager.setYAxis(Collections.max(prices.get(0)), 0f, 6);//该处需要根据数据动态更新Y轴最大值，也可以设置最大值为y轴的最大范围
+            }
+        }else {//外三元 内三元 土杂猪
+            lineManager.setYAxis((float)12, 0f, 6);//该处需要根据数据动态更新Y轴最大值，也可以设置最大值为y轴的最大范围
+        }
+        lineManager.setXAxis((float)14, 0f, week.getTwoWeeks());//X轴的设置
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions 0 to 4 become type codes 1 to 5, and the chart reloads for the current
-        // provinceSelect.
+        // provinceSelect; a load still running for the previous tab is dropped.
         type = tab.getPosition()+1;
         setLineData(type,provinceSelect);
     }
@@ -253,8 +284,8 @@
             setLineData(type,provinceSelect);
         }
         // A second result form carries an OptionItem under "Q"; for request 120 with RESULT_OK its
-        // name replaces provinceSelect, but no redraw happens here, so that province applies on
-        // the next tab change.
+        // name replaces provinceSelect, relabels the province line and reloads the chart, just
+        // like a picker result.
         if (data != null) {
             OptionItem optionItem = (OptionItem) data.getSerializableExtra("Q");
             if (optionItem == null) {
@@ -263,6 +294,8 @@
             if (requestCode == 120 && resultCode == RESULT_OK) {
                 if(data != null){
                     provinceSelect = optionItem.getName();
+                    names.set(1,provinceSelect);
+                    setLineData(type,provinceSelect);
                 }
             }
         }
@@ -272,5 +305,22 @@
         return R.layout.view_trendchart;
     }
 
+    /**
+     * State of one chart load: the number it was started with, its product type and the two
+     * series, each null until its answer has been parsed.
+     */
+    private static class TrendLoad {
+        final int serial;
+        final int type;
+        List<Float> national;
+        List<Float> province;
+        boolean abandoned;
+
+        TrendLoad(int serial, int type) {
+            this.serial = serial;
+            this.type = type;
+        }
+    }
+
 
 }
